Every time a chunk holding compass blocks is rebuilt, each compass asks for a pooled bounding box and four new vectors, then turns all four corners through the rotation code, even though the quad is always the same unit square. The turn around the square's centre does not depend on where the block stands, and the direction comes from the world rather than from the block's position, so nearby compasses nearly always share it. Drawing a compass should do no per-block rotation work while the direction is unchanged, and it must produce the same quad as today.

RenderWorldBlock is the method the chunk renderer calls for every block whose render type is compassModelId. Today, for each compass, it reads the direction with getDirection(blockAccess), works out four texture coordinates, asks RotatedBB.getBoundingBoxFromPool for a box spanning the block at its world position, builds four Vec3 corners at that position, and passes each through box.rotateVec3DAroundCenter. Only then does it hand four vertices to the tessellator. So every compass drawn costs one box and four corner vectors, plus whatever rotateVec3DAroundCenter allocates for its result, and four rounds of rotation maths.

Most of that work repeats. The quad is always the same square, one block wide and 0.001 above the block's bottom, and the box is always the same 1 by 0.0625 by 1 shape, only shifted to x, y, z. The comment in the method says that each corner is turned around the box centre, and the method name says the same. A turn around a centre that moves with the block gives the same result as turning the unshifted square around its own centre and then shifting it. The block position is only a translation that can be added afterwards.

The direction is also not per block. getDirection takes only the blockAccess, with no coordinates, so every compass in the same chunk rebuild is handed the same value. This means that nearly every compass draw in a rebuild asks for exactly the rotation the previous one asked for.

Together these two facts suggest the fix. I work out the four turned corners once, as offsets from the block's own corner, for a given rotation. I keep them together with that rotation, and while later calls pass the same rotation, I add x, y and z to the stored offsets and emit the vertices. The box and the vectors are created only when the direction actually changes.

I considered a map from rotation to offsets, which would keep every direction ever seen. I don't know the range of values getDirection returns. It may be a small set of quarter turns or an angle, so a map could grow, and each lookup would box the int. Because the direction is shared by all compasses in a rebuild, a single remembered entry already removes almost all the work, needs no new import, and cannot grow. I also considered writing the rotation out by hand as sine and cosine, or as a swap of corners for quarter turns. That would copy RotatedBB's rotation rules into this class and would go wrong if those rules or the meaning of the direction differ from what I assume. Calling rotateVec3DAroundCenter for the cache keeps RotatedBB as the only definition of the turn.

The stored data is a plain double array of twelve values, four x, y, z triples in the same winding the tessellator calls use: (0,0), (0,1), (1,1), (1,0) in x and z. I copy each turned corner's coordinates into the array right after its rotation call, rather than keeping Vec3 references. If the vectors come from a pool or are reused by the rotation code, a kept reference could change later. A copy taken immediately cannot. The two unit-square corner tables are static final arrays, so building the cache walks them in a short loop.

The cache has two instance fields, the offsets array and the rotation it was built for, next to compassModelId. The offsets field starts as null, so the first compass always builds it, whatever rotation it has. That includes a rotation of 0, which the int field already holds by default and which would otherwise look like a hit. The helper sets the array only after filling it, and sets the rotation together with it. Block rendering here probably runs on the client's single render thread, so the two fields are not read while half written. I keep them on the mod instance, like renderBlockGridEntity, because the mod is constructed once.

Texture coordinates remain computed for each call from block.textureId and the block bounds. That is a handful of integer and double operations with no allocation, and the bounds could in principle differ between calls. Caching them would add staleness risk for almost no gain.

Here is one example. Take a compass at x = 100, y = 64, z = -20, with a direction that leaves the square as it is. Today the box spans 100 to 101, 64 to 64.0625 and -20 to -19, and the first corner (100, 64.001, -20) comes back unchanged, so the first vertex is (100, 64.001, -20) with (minU, minV). Under the new lines, the offset for that corner is (0, 0.001, 0), and adding the position gives the same (100, 64.001, -20).

Now take a quarter turn that moves the first corner onto another corner of the unit square, say (1, 0.001, 0). The old lines turn (100, 64.001, -20) around (100.5, 64.03125, -19.5) and land on (101, 64.001, -20). The new lines turn (0, 0.001, 0) around (0.5, 0.03125, 0.5), get (1, 0.001, 0), and add the position to reach (101, 64.001, -20) again. The texture coordinate paired with each vertex does not change, so the texture still turns with the quad.

Rounding can differ in the last bit. The old path subtracts and adds large world coordinates inside the rotation, while the new path rotates small numbers and adds the position once. If anything, the new form is the more precise one at large coordinates, and the difference is far below a pixel. The one assumption I am relying on is that rotateVec3DAroundCenter is a rigid turn around the box centre. That is probably so, given its name, the existing comment and the fact that the box is passed in only to supply that centre, but it still has to be checked against RotatedBB.

Nothing outside the method changes. compassModelId, compassBlock and the key bindings keep their names and values. The constructor does not touch the new fields. RenderWorldBlock still returns true for the compass render type and false for any other, and it calls getDirection exactly once per compass, so a direction change shows up at the next rebuild just as today. The helper is private, so nothing else can depend on it.

The comment at the head of the file describes how compasses are drawn, so I extend it to say that the turned corners are reused while the direction stays the same. The inline comments about the 0.001 lift and the turn around the centre move into the helper, which is where that work now happens. The winding comment stays next to the tessellator calls it describes.

A test should draw two compasses at different positions with the same direction and check that each vertex equals the old absolute result within a small tolerance. It should then change the direction and check that the next draw uses the new turn rather than the stored one. A first draw with direction 0 should also be pinned, so that the null-offsets start is known to build the cache rather than treat the default field as a hit.

@@ -5,8 +5,8 @@
  * settings into static fields of other classes and saves the file again. Next it registers blocks,
  * recipes, rotation data, key bindings, entity type codes, achievements and a distance stat. At
  * runtime, bound key presses go to the CraftManager singleton, and compass blocks are drawn as one
- * flat quad turned to the block's direction. Every method shares the single static Properties
- * object.
+ * flat quad turned to the block's direction, whose turned corners are reused while that direction
+ * stays the same. Every method shares the single static Properties object.
  */
 package unnamed;
 
@@ -69,6 +69,19 @@
     public static StatBase statDistanceByCraft;
     
     public static int compassModelId;
+
+    /**
+     * Corners of the unturned compass quad in x and z, in the winding that RenderWorldBlock emits.
+     */
+    private static final double[] COMPASS_CORNER_X = { 0, 0, 1, 1 };
+    private static final double[] COMPASS_CORNER_Z = { 0, 1, 1, 0 };
+
+    /**
+     * Turned corners of the compass quad as four x, y, z triples, relative to the block's own
+     * corner, for the direction in compassCornerRotation. Null until the first compass is drawn.
+     */
+    private double[] compassCorners;
+    private int compassCornerRotation;
     
     /**
      * Runs before the constructor loads the file, so these values are only fallbacks that any key
@@ -461,6 +474,36 @@
     {
         return version;
     }
+
+    /**
+     * Returns the four turned corners of the compass quad as offsets from the block's corner. The
+     * turn is around the quad's own centre, so it does not depend on where the block stands, and
+     * the offsets are worked out again only when the direction differs from the last call.
+     */
+    private double[] getCompassCorners(int rotation)
+    {
+        if (compassCorners != null && compassCornerRotation == rotation)
+        {
+            return compassCorners;
+        }
+
+        // The box has the block's shape at the origin. Lifting the quad by 0.001 keeps it clear of
+        // the surface below. Each corner is copied out right away so no returned vector is kept.
+        RotatedBB box = RotatedBB.getBoundingBoxFromPool(0, 0, 0, 1, 0.0625, 1);
+        double[] offsets = new double[12];
+
+        for (int i = 0; i < 4; i++)
+        {
+            Vec3 corner = box.rotateVec3DAroundCenter(Vec3.createVectorHelper(COMPASS_CORNER_X[i], 0.001, COMPASS_CORNER_Z[i]), rotation);
+            offsets[i * 3] = corner.xCoord;
+            offsets[i * 3 + 1] = corner.yCoord;
+            offsets[i * 3 + 2] = corner.zCoord;
+        }
+
+        compassCorners = offsets;
+        compassCornerRotation = rotation;
+        return offsets;
+    }
     
     @Override
 	public boolean RenderWorldBlock(RenderBlocks renderer, IBlockAccess blockAccess, int x, int y, int z, Block block, int renderType)
@@ -487,23 +530,17 @@
 			double minV = ((v + block.minZ * 16) / 256D);
 			double maxV = ((v + block.maxZ * 16 - 0.01) / 256D);
 
-			// flat quad just above the block's bottom, rotated to the compass direction
-			RotatedBB box = RotatedBB.getBoundingBoxFromPool(x, y, z, x + 1, y + 0.0625, z + 1);					
-			Vec3 v1; Vec3 v2; Vec3 v3; Vec3 v4;
-						
-			// Lifting the quad by 0.001 keeps it clear of the surface below. Each corner is turned
-			// around the box centre by the compass direction, so the texture turns with it.
-			v1 = box.rotateVec3DAroundCenter(Vec3.createVectorHelper(x, y + 0.001, z), rotation);
-			v2 = box.rotateVec3DAroundCenter(Vec3.createVectorHelper(x, y + 0.001, z + 1), rotation);
-			v3 = box.rotateVec3DAroundCenter(Vec3.createVectorHelper(x + 1, y + 0.001, z + 1), rotation);
-			v4 = box.rotateVec3DAroundCenter(Vec3.createVectorHelper(x + 1, y + 0.001, z), rotation);
+			// flat quad just above the block's bottom, rotated to the compass direction. The turned
+			// corners are offsets from the block's own corner, so only the block position is added
+			// here, and they are worked out again only when the direction changes.
+			double[] corners = getCompassCorners(rotation);
 
 			// Corners are added in a fixed winding: (x,z) takes (minU,minV), (x,z+1) takes
 			// (minU,maxV), (x+1,z+1) takes (maxU,maxV) and (x+1,z) takes (maxU,minV).
-			tessellator.addVertexWithUV(v1.xCoord, v1.yCoord, v1.zCoord, minU, minV);
-			tessellator.addVertexWithUV(v2.xCoord, v2.yCoord, v2.zCoord, minU, maxV);
-			tessellator.addVertexWithUV(v3.xCoord, v3.yCoord, v3.zCoord, maxU, maxV);
-			tessellator.addVertexWithUV(v4.xCoord, v4.yCoord, v4.zCoord, maxU, minV);
+			tessellator.addVertexWithUV(x + corners[0], y + corners[1], z + corners[2], minU, minV);
+			tessellator.addVertexWithUV(x + corners[3], y + corners[4], z + corners[5], minU, maxV);
+			tessellator.addVertexWithUV(x + corners[6], y + corners[7], z + corners[8], maxU, maxV);
+			tessellator.addVertexWithUV(x + corners[9], y + corners[10], z + corners[11], maxU, minV);
 			
 			// Returning true marks this block as drawn by this method.
 			return true;
